When a lesson tag has many child tags, the popup grows as tall as the whole list and opens below the anchor with no way to scroll. On smaller screens, or when the anchor sits low, the rows at the end can end up past the bottom of the screen and cannot be tapped. The popup should stay within the room available below the anchor and let the user scroll through all the child tags. When it opens, the currently selected child tag should already be in view rather than somewhere below the visible part.

The popup's content today is a plain vertical LinearLayout of TextView rows, and that layout is handed straight to the PopupWindow with WRAP_CONTENT for both width and height. Each row gets 20 pixels of padding above and below its text, so the popup's height is simply the sum of every row. Nothing limits it and nothing can scroll. For a tag with a handful of children that is fine. For a long list, the framework probably either clips the window at the screen edge or moves it. Either way the rows beyond the edge are unreachable, because a LinearLayout has no scrolling of its own.

The selection only changes the text colour: rows whose id equals selectedId turn green. Nothing makes sure the green row is actually on screen. In a long list the one thing the user most likely wants to see, the current choice, can be hidden.

The fix has two parts. The rows go inside a ScrollView, and the ScrollView becomes the popup's content. At show time the popup's height is capped to the room below the anchor. The cap has to be computed in show rather than in the constructor or in setData, because only show knows the yOffset, and the anchor's position on screen can change between construction and display. I measure the LinearLayout with an UNSPECIFIED spec to get the list's natural height. I take the visible display frame from getWindowVisibleDisplayFrame and the anchor's screen position from getLocationOnScreen. From those, room is frame.bottom minus the anchor's bottom plus yOffset. If the list is taller than a positive room, I set the popup height to room. Otherwise I set it back to WRAP_CONTENT, so short lists look exactly as before: same rows, same width, same colours.

I considered a fixed maximum height, say a constant number of pixels or rows. That ignores where the anchor actually sits, and on a large screen it would cut the list short for no reason. I also considered leaving the height alone and relying on showAsDropDown's own repositioning. That can flip the popup above the anchor, but it still does not make a too-tall list scrollable. I also prefer the visible display frame over the raw display height from display metrics, because the frame already excludes the status bar and any navigation bar.

When room is zero or negative, for example when the anchor sits at the very bottom or a large yOffset pushes past the frame, I do not cap. The height falls back to WRAP_CONTENT and the framework places the window as it does today. A zero or negative height would make no sense.

The height must be reset on every call, not only set when capping. The same TagPopup could be filled again by setData and shown again. As far as I can tell the fragment creates a fresh instance each time, but the class should not depend on that.

For the selection, setData now remembers the first row whose id equals selectedId, and it clears that reference at the start alongside removeAllViews. That way a rebuild, or a null list, never leaves a stale view behind. The comment about colouring says tags sharing the selected id are all marked. That stays true, and I extend it to say the first of them is the one brought into view.

After showAsDropDown, I post a Runnable to the ScrollView that scrolls to the selected row's top. Posting is needed because the row has no meaningful getTop until the popup has been laid out. ScrollView.scrollTo clamps to the scrollable range, so a selected row near the end simply scrolls the list to its bottom. I copy selectedItem into a final local before posting so the Runnable does not read a field that a later setData could change. If no row matches, which is the case when the fragment passes its blockId and that id belongs to none of the child tags, nothing scrolls and the list opens at its top as today.

Take an example with assumed figures: a frame bottom of 1900, an anchor whose bottom lands at 1500, yOffset 0, and rows that measure 1200 in total. The current code asks for a 1200-pixel popup into 400 pixels of room, so most rows cannot be reached. With the change, room is 400, the popup is 400 tall, the list scrolls, and a selected row at top 800 is scrolled into view. With rows measuring 300, the height stays WRAP_CONTENT and nothing scrolls.

The click path is untouched. Each row still dismisses the popup and then passes its own id to the listener. The constructor comment about wrapping has to mention the new height cap, and the content background stays white on the LinearLayout.

A test should pin down three things. A list taller than the room gets exactly the room as its height. A short list, or a non-positive room, keeps WRAP_CONTENT. A second setData with no matching id leaves no row to scroll to.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kk.dict.net.netbean.BlockLessonTag;
@@ -26,8 +28,11 @@
     private final Context context;
     private final View anchorView;
     private final LinearLayout content;
+    private final ScrollView scrollView;
     private final PopupWindow popupWindow;
     private OnItemClickListener listener;
+    // The first row marked as selected by the last setData, or null if none is.
+    private View selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -39,9 +44,14 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Both sides wrap the rows, so the popup is as wide as its longest tag name. Focusable, so
-        // it takes touches and the back key.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows sit in a scroll view, so a list taller than the room below the anchor can
+        // still be scrolled to its end.
+        scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        // Both sides wrap the rows, so the popup is as wide as its longest tag name; show() caps
+        // the height to the room below the anchor. Focusable, so it takes touches and the back
+        // key.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets the outside touch below close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -50,6 +60,7 @@
     public void setData(List<BlockLessonTag.LessonTagBean> tags, int selectedId) {
         // Old rows are removed first, so a null list leaves the popup empty.
         content.removeAllViews();
+        selectedItem = null;
         if (tags == null) {
             return;
         }
@@ -61,8 +72,11 @@
             item.setText(tag.getName());
             item.setPadding(40, 20, 40, 20);
             // Only rows whose id equals selectedId turn green. An id matching no tag marks none,
-            // and tags sharing that id are all marked.
+            // and tags sharing that id are all marked; the first of them is scrolled into view.
             item.setTextColor(id == selectedId ? 0xFF3CB371 : 0xFF333333);
+            if (id == selectedId && selectedItem == null) {
+                selectedItem = item;
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +97,38 @@
     }
 
     public void show(int xOffset, int yOffset) {
+        // Measure the rows at their natural size to learn how tall the whole list is.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int listHeight = content.getMeasuredHeight();
+
+        // The room left between the bottom of the anchor (plus the offset) and the bottom of the
+        // visible window frame.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int room = frame.bottom - (location[1] + anchorView.getHeight() + yOffset);
+
+        // Only a list taller than a positive room is capped; otherwise the popup wraps its rows
+        // as before. The height is reset each time, since setData may have changed the rows.
+        if (room > 0 && listHeight > room) {
+            popupWindow.setHeight(room);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+
+        // Once laid out, scroll so the selected row is at the top of the visible part, or as
+        // close to it as the end of the list allows.
+        final View selected = selectedItem;
+        if (selected != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selected.getTop());
+                }
+            });
+        }
     }
 }
